The pickup list can only take records one at a time. Filling it from a server response means clearing it and then adding each record separately, and every single add redraws the whole list. A response with dozens of pickups rebinds every visible row dozens of times, and appending a later page redraws rows that did not change. I want the adapter to accept a whole batch at once, either as a list of records or straight from a JSON array, both to append and to replace the contents. It should refresh once per batch, and an append should only touch the new rows. Existing single add and clear must keep working as they do now.

Today the adapter has exactly two ways to change its contents. `add` appends one `JSONObject` to `mDataSet` and calls `notifyDataSetChanged`. `clear` empties the list and also calls `notifyDataSetChanged`. The comment on `add` already admits the cost: each call redraws the whole list, so adding records one at a time rebinds every visible row each time. The activity that owns this adapter does exactly that. It calls `adapter.clear()` and then `adapter.add(list.getJSONObject(i))` in a loop. A response of n records therefore produces n + 1 full-list notifications where one would do.

The gap is a missing batch entry point rather than a bug in `add`. I do not want to change `add` itself. It is public, the test builds an adapter and calls `add` twice, and the activity relies on it. Switching it to a fine-grained notification would change what every current caller triggers, which the task does not ask for. So the single-record path stays as it is, and I add batch methods next to it.

Two shapes of input matter. The first is a `List<JSONObject>`, which is what a caller that has already picked records out of a response would hold. The second is a `JSONArray`, which is what the activity holds before its loop. Accepting the array directly removes the loop entirely. That needs `org.json.JSONArray` imported; `org.json` is already a dependency through `JSONObject`, so no new library comes in.

For each shape there are two operations. `addAll` appends after the existing rows. `setItems` replaces everything. The activity's pattern of clear-then-add is really a replace, and doing it as two separate calls would still cost two notifications. `setItems` empties `mDataSet`, fills it, and calls `notifyDataSetChanged` once. A full change notification is right there, because every position may now hold a different record.

For appending, a full notification would be wasteful. New records go after the last existing index, so nothing already on screen moves. Each row's number is derived in `setModel` from the position as `position + 1`, so existing rows keep the same position and number. That makes `notifyItemRangeInserted(start, count)` correct: start is the size before appending and count is how many records actually went in. RecyclerView then binds only the new holders. I mend the `mDataSet` doc comment to state that batches go after existing rows, because the range notification depends on it.

The JSON array path has one awkward case. `JSONArray.getJSONObject` throws a checked `JSONException` when an entry is not an object. I would rather not make every caller wrap a batch call in a try block. A non-object entry could never be shown as a row anyway; `setModel` reads fields with `optString` and needs an object. So I read entries with `optJSONObject` and skip the ones that come back null, keeping the order of the rest. Both the append and replace variants share this through a private `appendObjects` helper, so the skipping rule cannot drift between them.

Because entries can be skipped, the inserted count is not the array length. I compute it after the fact as the new size minus the start. A small `notifyAppended` helper does that and only notifies when the count is above zero. An empty list or an array of only non-objects then causes no notification at all. `notifyItemRangeInserted` with a count of zero is harmless but pointless.

For the list variant I use `mDataSet.addAll(objects)` as given, with no filtering. That matches `add`, which also stores whatever it is handed. Adding a filter to one path and not the other would make the list and single-record entry points behave differently. A null argument throws from `addAll` just as passing null data elsewhere would misbehave; I do not guard against that.

Here is a concrete example. The adapter holds three rows shown as "1.", "2." and "3.". A later page arrives as a JSON array holding an object A, the string "x", and an object B. Today the caller would loop, and `getJSONObject(1)` would throw on "x" before B is reached. The one successful add would redraw all rows. With `addAll(array)`, A and B become positions 3 and 4, shown as "4." and "5.". The "x" entry is dropped, and one `notifyItemRangeInserted(3, 2)` fires. Rows "1." to "3." are not rebound.

A second example is a fresh response of five pickups replacing the current list. The present clear-and-loop pattern fires six `notifyDataSetChanged` calls. `setItems(array)` leaves `mDataSet` holding exactly those five records in array order and fires one.

The header comment at the top of the class says records go in through `add` and are dropped by `clear`. That would become incomplete, so I extend it to describe the batch methods and their notification behaviour. The comment on `add` gets a pointer to the batch methods for the many-records case. The listener handling, `onCreateViewHolder` and `setModel` are unaffected. Holders are created and bound the same way whichever method filled the data.

A test should pin down several things. `addAll` with a list appends in order after existing rows and leaves `getItemCount` at old size plus list size. `addAll` with a JSON array skips non-object entries, keeps the others in order, and `getItem` returns the same object instances. `setItems` discards previous rows entirely. Calling `add` and `clear` afterwards still behaves as before. The existing test that adds two records one at a time should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pickup records, each a JSONObject, as numbered rows with an id, account name,
- * pickup address and a colored status badge. Records go in through add and are dropped by clear,
- * and RecyclerView then asks onCreateViewHolder for rows while onBindViewHolder fills them through
+ * pickup address and a colored status badge. Records go in one at a time through add, in batches
+ * through addAll (appended after the existing rows, redrawing only the new ones) or setItems
+ * (replacing everything with one redraw), and are dropped by clear. RecyclerView then asks
+ * onCreateViewHolder for rows while onBindViewHolder fills them through
  * ViewHolder.setModel. The listener given to addPickUpListener is passed into each holder when the
  * holder is created, and tapping a row's status badge hands that row's JSONObject back to it.
  */
@@ -21,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PickUpAdapter extends RecyclerView.Adapter<PickUpAdapter.ViewHolder> {
 
     /**
-     * Rows in display order, so list index n is row n and is shown as number n+1.
+     * Rows in display order, so list index n is row n and is shown as number n+1. Batches are only
+     * ever appended after the existing rows, so rows already shown keep their position and number.
      */
     private List<JSONObject> mDataSet = new ArrayList<>();
     private PickUpListener listener;
@@ -53,8 +57,28 @@
     public void add(JSONObject object) {
         mDataSet.add(object);
         // Each add redraws the whole list, so adding records one at a time rebinds every visible
-        // row each time.
-        notifyDataSetChanged();
+        // row each time. Use addAll or setItems when there are many records at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every record of objects in order and redraws only the new rows, so a whole
+     * response costs one notification instead of one per record.
+     */
+    public void addAll(List<JSONObject> objects) {
+        int start = mDataSet.size();
+        mDataSet.addAll(objects);
+        notifyAppended(start);
+    }
+
+    /**
+     * Appends every JSON object of array in order and redraws only the new rows. Entries that
+     * are not objects are skipped, since they could not be shown as a row.
+     */
+    public void addAll(JSONArray array) {
+        int start = mDataSet.size();
+        appendObjects(array);
+        notifyAppended(start);
     }
 
     public void addPickUpListener(PickUpListener listener) {
@@ -64,6 +88,42 @@
     public void clear() {
         mDataSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with objects and redraws the list once, instead of clear followed by
+     * one add per record.
+     */
+    public void setItems(List<JSONObject> objects) {
+        mDataSet.clear();
+        mDataSet.addAll(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the JSON objects of array and redraws the list once. Entries that
+     * are not objects are skipped.
+     */
+    public void setItems(JSONArray array) {
+        mDataSet.clear();
+        appendObjects(array);
+        notifyDataSetChanged();
+    }
+
+    private void appendObjects(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                mDataSet.add(object);
+            }
+        }
+    }
+
+    private void notifyAppended(int start) {
+        int count = mDataSet.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public JSONObject getItem(int position) {
